The downloader can report "Success" for a file that is not really there or not whole. When the stream ends early without an error, the short temp file still gets renamed into the Downloads directory. Because a fresh file is served straight from disk for the next 14 days, the broken copy keeps coming back. A failed rename is also reported as a completed download, and it leaves the randomly named temp file behind. Only a fully written file, of the announced length when the server gives one, should be moved into place and reported as complete. Every other outcome should show the usual error.

Today the success path in doInBackground works like this. The loop copies chunks from the connection's input stream into a randomly named temp file. When read returns -1 the loop ends, and tempFile.renameTo(file) runs with its boolean result ignored. Control then falls into the finally block. That block closes output, then input, disconnects, and only then assigns result = "Success". So "Success" does not mean "the file is in place and complete". It means only that the loop ended without an exception and the cleanup calls did not throw.

There are three concrete ways this goes wrong, and they share one cause. The decision to call the download good is made before anything has been checked.

The first is a truncated stream. A read returning -1 only says the stream has ended. If the connection is closed early in a way that does not raise an IOException, the loop exits normally with fewer bytes than announced. The code already knows the announced size, since fileLength comes from getContentLength() and drives the progress bar. It never compares total against it, though.

The second is the rename. File.renameTo reports failure by returning false rather than by throwing. When it fails, nothing notices. The finally block still sets "Success", onDownloadFinished calls listener.onDownloadComplete(fileName) for a file that does not exist, and a UUID-named file is left in the public Downloads directory.

The third is ordering. The rename happens while output is still open, and the close happens afterwards in finally, inside a try whose exceptions are ignored. If that close throws, result stays null and the user sees the error toast. The file has already been renamed to its real name, though.

The early return for files modified within the last 14 days makes every one of these worse. Once a short or half-written file sits under the real name, the next request for it returns "Success" straight away, before any network access. Nothing repairs it until the cutoff passes. A bad download is not a one-off failure. It sticks.

Here is an example. Take a server that announces 8192 bytes, but the stream ends cleanly after 2048. Under the present lines, total is 2048, progress stops at 25, renameTo moves the 2048-byte temp file to the target name, finally sets "Success", and the listener is told the download is complete. Any request for the same name within 14 days also gets "Success" without touching the network. Under the new lines, the byte count is compared with fileLength after output is closed. 2048 differs from 8192, so the temp file is deleted and null is returned. onDownloadFinished shows "Unable to open content. Please try again.", and no file exists under the target name, so a retry really downloads again.

A second example is an 8192-byte download that arrives in full but whose rename fails. Today the result is "Success" and a callback with a name that points at nothing. With the change the temp file is deleted, null is returned, and the user gets the error toast instead of a broken open.

The fix makes the happy path earn its "Success" in order. First I close output inside the main try and set it to null, so that finally does not close it a second time. A failing close then lands in the existing catch (Exception e) block, which logs, deletes the temp file and returns null. Next I compare total with fileLength, but only when fileLength > 0. Then I check the return value of renameTo. Only after all of that do I assign result = "Success". The assignment in finally goes away, and finally becomes pure cleanup. The comment there claims that finally turns null into "Success", which would become false, so it has to go as well.

I considered keeping the assignment in finally and guarding it with a flag. That would still tie success to control flow through cleanup code, which is what caused the confusion. An explicit assignment at the one point where everything has been verified is simpler. It also keeps the earlier return statements working exactly as before. I also considered throwing an IOException for the short-read and failed-rename cases so the catch handles them. That would log a fabricated stack trace and hide which check failed. Returning null directly after a specific Log.d, in the same "Downloader Error!" style the path check already uses, matches the file better.

Edge cases. When the server sends no length, fileLength is -1 and the length check is skipped. That also probably covers the case where the platform decompresses the body transparently and drops the header. Such downloads keep today's behaviour except for the rename check and the close order. I compare with !=, not <, so a body longer than announced is rejected as well. That would previously have pushed progress past 100. The cancellation branch is untouched. It still closes, deletes and returns the null result, which AsyncTask hands to onCancelled. The existing-file, bypass, path and no-internet branches are outside the changed region and keep their results. Input is still closed in finally, and closing output twice is avoided by nulling it.

Callers see a difference only in which result string arrives. Downloads that previously came back as "Success" with a missing or short file now come back as null, so the user sees the error toast, and onDownloadComplete is not called. Genuine complete downloads still produce "Success" and the same listener call with the same file name. DownloadDialog goes on constructing and re-attaching the downloader through the unchanged constructor and setListener, and MainActivity goes on implementing DownloadListener. I also update the header comment and the onDownloadFinished Javadoc so they describe when null is produced, and I extend the comment on the content length to say that no length also means no size check.

A test should pin down several outcomes. A served body shorter than its Content-Length must yield null, with neither the temp file nor the target file left in the directory. A complete body must yield "Success", with the target file holding exactly fileLength bytes. A response without a length must still succeed. A failed rename, for example with a target directory that cannot be written, must yield null and leave no UUID-named file behind. A repeat request after a truncated download must hit the network again instead of returning the cached "Success".

@@ -4,7 +4,9 @@
  * plus the URL, or "Success". onDownloadFinished routes that string to a toast, a no-internet
  * dialog or a listener callback. A partial wake lock is taken in onPreExecute and released on
  * finish or in onCancelled. Bytes go to a randomly named temp file that is renamed to the target
- * name only after the whole stream is read, and percentages drive the owning DownloadDialog's bar.
+ * name only after the whole stream is read, the temp file is closed and, when the server announced
+ * a length, the byte count matches it; a short stream or a failed rename yields null. Percentages
+ * drive the owning DownloadDialog's bar.
  */
 package com.melvoto.warhammernews.download;
 
@@ -119,8 +121,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
 
-                // This is -1 when the server sends no length; then no progress is published and
-                // the bar stays at 0.
+                // This is -1 when the server sends no length; then no progress is published, the
+                // bar stays at 0 and the received byte count cannot be checked against it.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -147,7 +149,28 @@
 
                     output.write(data, 0, count);
                 }
-                tempFile.renameTo(file);
+                // Close before the checks so a failing close lands in the catch below and removes
+                // the temp file, instead of being ignored after the file was already renamed.
+                output.close();
+                output = null;
+
+                // A stream that ends early without an exception would otherwise be renamed into
+                // place and served as a fresh file for the next 14 days.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.d("Warhammer", "Downloader Error! Expected " + fileLength + " bytes but received " + total);
+                    tempFile.delete();
+                    return null;
+                }
+
+                // renameTo reports failure through its return value, not an exception.
+                if (!tempFile.renameTo(file)) {
+                    Log.d("Warhammer", "Downloader Error! Unable to move download into place: " + fileName);
+                    tempFile.delete();
+                    return null;
+                }
+
+                // Only a complete file that now sits under its real name counts as a success.
+                result = "Success";
             } catch (Exception e) {
                 Log.d("Warhammer", "Downloader Error!", e);
                 tempFile.delete();
@@ -160,10 +183,6 @@
                         input.close();
                     if (connection != null)
                         connection.disconnect();
-                    // Reached after the stream is copied, turning null into "Success". On the
-                    // earlier return statements the returned value is already fixed, so this
-                    // assignment does not change them.
-                    result = "Success";
                 } catch (Exception ignored) {
                 }
             }
@@ -217,8 +236,9 @@
     }
 
     /**
-     * A null result, which a server answer other than HTTP 200 also gives, shows an error; any
-     * result other than null, NO_INTERNET or BYPASS is reported as a completed download.
+     * A null result, which a server answer other than HTTP 200, a stream shorter or longer than its
+     * announced length, or a failed rename also gives, shows an error; any result other than null,
+     * NO_INTERNET or BYPASS is reported as a completed download.
      */
     protected void onDownloadFinished(String result) {
         wakeLock.release();
